A record carrying details is handed to every subscriber of an event, but nothing keeps those details fixed once the record exists. The `info` field is public and writable, and the details bean stays writable afterwards. So the poster, or any subscriber, can change or swap what later subscribers read, and a record with a subtitle can even gain details, despite the documented "never both" rule. Once a record is built, the details it carries should stay exactly as they were at that moment. Attempts to change them should fail loudly rather than silently alter the event for others.

The record is an event payload. Callers post it on the default EventBus, for example `new Record("telephone")` or `new Record("eventIdStr", idstr)`. Subscribers in several activities and fragments receive it and branch on `getName()` or `getSubtitle()`. For the "thirdlogin" event, the login screen reads the account fields through `getInfo().getHeadPic()`, `getNickName()`, `getSex()` and `getOpenId()`. Every subscriber of `Record` receives the same instance, so the object is effectively shared by all of them.

Today the third constructor stores the caller's Details reference as it is: `info = details`. Details is a plain mutable bean, and every setter writes straight to its field. The poster keeps a live handle on the very object subscribers will read. If it fills the bean, posts, and then keeps changing the bean, subscribers see whatever state the bean has when they happen to read it. An auth callback might reuse one bean for a second login, or set a field after building the record. Worse, a subscriber that calls a setter on `getInfo()` changes the data for every subscriber that runs after it.

The field itself has the same weakness. Its comment says `info` is set only by the `Record(String, Details)` constructor and stays null after the other two. The comment on the third constructor says an entry has either a subtitle or details, never both. Neither claim holds, because `info` is `public` and not final. Anyone can write `record.info = something` on a subtitle record, or replace the details of a login record mid-delivery. The comments describe an invariant the code does not keep.

Take a concrete case. A poster sets nickname "A" on a Details `d` and posts `new Record("thirdlogin", d)`. It then calls `d.setNickName("B")` before the subscriber runs. Today the login screen reads "B", not the "A" that was set when the record was built. A second case: one subscriber calls `record.getInfo().setHeadPic(x)`. Today that succeeds, and every later subscriber reads `x` as if the poster had sent it. After the fix, the first case gives "A" regardless of timing, and the second throws an IllegalStateException.

I want the record to own its details from the moment it is built. The constructor takes a snapshot of the passed bean: a fresh Details with the eight fields copied over. It marks that snapshot as locked, and `getInfo()` hands out the snapshot. The caller's own bean stays fully writable. Reusing it for the next login is still fine, and those changes just no longer reach a record already built. Every setter first checks the lock and throws an IllegalStateException with a short message when it is set. A subscriber that tries to edit a delivered event then fails at the point of the mistake, instead of quietly corrupting data for the others.

I considered simply locking the caller's object in place, without taking a snapshot. That is smaller, but it turns a legitimate pattern, filling a bean again after posting an earlier record built from it, into a crash in the poster. I cannot rule out that some poster does this. Snapshotting keeps the poster's object its own and confines the lock to the copy the record holds. The other option the code suggests is dropping the setters or making Details immutable outright. That would break every place that builds a Details through its setters today, so it is out.

For the field, I keep the name and its public read access, since other code may read `record.info` directly. I make it `final`. Each of the first two constructors then assigns it null explicitly, which the compiler requires for a final field, and that also documents the "stays null" rule in code. Reads of `info` still compile and give the same kind of value. Writes to `info` no longer compile. That is the point, and it is the one change a caller could notice at build time. Any such write would already contradict the field's own comment.

A null Details passed to the third constructor must still give a null `info`, as it does today. So the snapshot is taken only when the argument is non-null. I do not want the constructor to start throwing, or to invent an empty Details, for callers that pass null. Subscribers that check for a missing `getInfo()` keep getting null exactly as before.

The snapshot helper and the lock check are private members of the nested class. The outer class can still call the helper, because Java gives enclosing classes access to private members of nested ones. No new public method appears, and the public surface of Details stays the same apart from the new refusal in its setters. The lock flag is a private boolean that starts false. So every Details built with `new Details()` by callers behaves exactly as today until a record snapshots it. And even then, the caller's object itself is never locked.

The values seen through the getters do not change. A snapshot copies title, link, rank, icon, openId, nickName, headPic and sex one for one. A "thirdlogin" subscriber reading `getHeadPic()`, `getNickName()`, `getSex()` and `getOpenId()` gets the same values the poster set before building the record. Records built from a name alone or from a subtitle and a name are untouched apart from the explicit null assignment. The "telephone" and "eventIdStr" events deliver the same names and subtitles as before.

Several comments become false and need mending. The header calls Details a mutable bean filled through its setters; it should say this holds until a record takes it. The comment on `info` gains a note that the field is final so no subscriber can swap details on a shared event. The Details class comment still says fields start as null or 0 and that setters do no validation. It now also has to say that setters throw once the object belongs to a record. The third constructor's comment explains the snapshot, so nobody expects `getInfo()` to return the very object passed in.

A test should pin down several things. A record built from a filled Details reports the same eight values through `getInfo()`. Changing the original bean after building the record leaves the record's values unchanged, and the original still accepts setter calls. Calling any setter on `getInfo()` throws IllegalStateException, and the value it tried to set does not appear. A null Details yields a null `getInfo()`. The name-only and subtitle constructors leave `getInfo()` null. One sharper case is worth adding: building two records from the same bean, changing it between the two, gives each record the values from its own moment.

@@ -2,7 +2,8 @@
  * Data holder for a named entry, built in one of three ways: from a name alone, from a subtitle
  * and a name, or from a name and a Details object. Details is a mutable bean that holds display
  * fields (title, link, rank, icon) and account fields (open id, nickname, head picture, sex). Each
- * of these fields is filled through its own setter.
+ * of these fields is filled through its own setter, until a Record takes a locked snapshot of it;
+ * the snapshot a Record carries can no longer be changed.
  */
 package com.lorlaza.footballmatch.utils.event;
 
@@ -10,13 +11,15 @@
     private String subtitle;
     private String name;
     /**
-     * Public, and set only by the Record(String, Details) constructor; it stays null after the
-     * other two.
+     * Public for reading, and set only by the Record(String, Details) constructor; it stays null
+     * after the other two. It is final so that no subscriber can swap the details of an event
+     * that is handed to other subscribers as well.
      */
-    public Details info;
+    public final Details info;
 
     public Record(String name) {
         this.name = name;
+        this.info = null;
     }
 
     /**
@@ -25,6 +28,7 @@
     public Record(String subtitle, String name) {
         this.name = name;
         this.subtitle = subtitle;
+        this.info = null;
     }
 
     public String getSubtitle() {
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Leaves subtitle null, so an entry has either a subtitle or details, never both.
+     * Leaves subtitle null, so an entry has either a subtitle or details, never both. The record
+     * keeps its own locked snapshot of the details as they are now: later setter calls on the
+     * object passed in do not reach the record, and the snapshot's setters refuse any change.
+     * A null details object leaves info null.
      */
     public Record(String name, Details details) {
         this.name = name;
-        info = details;
+        info = details == null ? null : details.lockedSnapshot();
     }
 
     public Details getInfo() {
@@ -49,8 +56,11 @@
 
     /**
      * Every field starts as null or 0 until its setter runs, and no setter validates its value.
+     * The snapshot a Record keeps is locked: its setters throw IllegalStateException, because the
+     * same record is handed to every subscriber of the event.
      */
     public static class Details {
+        private boolean locked;
         private String title;
         private String link;
         private int rank;
@@ -61,6 +71,7 @@
         }
 
         public void setTitle(String title) {
+            checkUnlocked();
             this.title = title;
         }
 
@@ -69,10 +80,12 @@
         }
 
         public void setLink(String link) {
+            checkUnlocked();
             this.link = link;
         }
 
         public void setRank(int rank) {
+            checkUnlocked();
             this.rank = rank;
         }
 
@@ -81,11 +94,18 @@
         }
 
         public void setIcon(String icon) {
+            checkUnlocked();
             this.icon = icon;
         }
 
         public String getIcon() {
             return icon;
+        }
+
+        private void checkUnlocked() {
+            if (locked) {
+                throw new IllegalStateException("Details of a Record cannot be changed");
+            }
         }
 
         // the WeChat account handed over on "thirdlogin"
@@ -99,6 +119,7 @@
         }
 
         public void setOpenId(String openId) {
+            checkUnlocked();
             this.openId = openId;
         }
 
@@ -107,6 +128,7 @@
         }
 
         public void setNickName(String nickName) {
+            checkUnlocked();
             this.nickName = nickName;
         }
 
@@ -115,6 +137,7 @@
         }
 
         public void setHeadPic(String headPic) {
+            checkUnlocked();
             this.headPic = headPic;
         }
 
@@ -123,7 +146,23 @@
         }
 
         public void setSex(int sex) {
+            checkUnlocked();
             this.sex = sex;
+        }
+
+        // the fixed copy a Record carries; the object it was taken from stays writable
+        private Details lockedSnapshot() {
+            Details snapshot = new Details();
+            snapshot.title = title;
+            snapshot.link = link;
+            snapshot.rank = rank;
+            snapshot.icon = icon;
+            snapshot.openId = openId;
+            snapshot.nickName = nickName;
+            snapshot.headPic = headPic;
+            snapshot.sex = sex;
+            snapshot.locked = true;
+            return snapshot;
         }
     }
 }
